Configuring the API with a base URL that has a path but no slash at its end, such as one ending in /auth, fails with an exception before any request is made. Such an address should work the same as one with the slash, since the difference is easy to miss.

configure hands the baseUrl string straight to Retrofit's builder. Retrofit resolves relative service paths against the last slash of the base URL, so it refuses any base URL whose path does not end in one and throws an IllegalArgumentException. Nothing in configure prepares the string for that rule or mentions it. Because the throw happens while the instance is being built, the lateinit retrofit is not assigned on a first call, and every later read of a service would fail as well.

Take a base URL whose path is /auth. Today the builder rejects it and configure throws. With the path ending in a slash, the same input becomes /auth/, and a service path such as v1/client resolves to /auth/v1/client. A base URL that already has the path /auth/ gives the same result before and after. One with only a host and port parses to the path /, which Retrofit already accepts, and it also stays as it is.

I could check the string with endsWith and append a slash, but that works on raw text: with a query at the end, the slash would land in the query and not in the path. Parsing with OkHttp's toHttpUrl and adding an empty path segment works on the path itself. An empty segment replaces a trailing empty one, so no condition is needed and no double slash appears. Retrofit's builder takes the parsed HttpUrl directly. A malformed address still ends in an IllegalArgumentException, because Retrofit parses a string base URL with the same OkHttp parser.

The signature of configure stays, so Clerk.kt and the magic link test keep calling it with a string. The comment on configure should say that a path is allowed with or without the slash. A test should configure with a path lacking the slash and check that a request arrives below that path, then do the same with the slash present and with no path at all.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -56,7 +58,18 @@
 
   internal lateinit var retrofit: Retrofit
 
-  /** Points the API at [baseUrl]; the client's token is kept with [StorageHelper] across restarts. */
+  /**
+   * Parses [baseUrl] and ends its path in a slash. Retrofit refuses a base URL whose path lacks it,
+   * such as /auth. The empty segment adds the slash there and leaves a path that has it unchanged.
+   */
+  private fun toServiceRoot(baseUrl: String): HttpUrl =
+    baseUrl.toHttpUrl().newBuilder().addPathSegment("").build()
+
+  /**
+   * Points the API at [baseUrl]; the client's token is kept with [StorageHelper] across restarts.
+   *
+   * [baseUrl] may have a path, with or without a slash at its end; the service paths go below it.
+   */
   internal fun configure(baseUrl: String) {
     val httpClient =
       OkHttpClient.Builder()
@@ -77,7 +90,7 @@
     // service on each read, so later reads use the new server.
     retrofit =
       Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(toServiceRoot(baseUrl))
         .client(httpClient)
         .addCallAdapterFactory(ClerkApiResultCallAdapterFactory())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
